Choosing the full video or the highlights before the video data has loaded, or after loading has failed, asks the player to play an empty URL, so the user's choice is lost. Such a choice should wait and play by itself once its URL arrives, with loading started again if none is running. If the user chooses again while waiting, the latest choice wins. If loading ends without a URL, the choice is dropped and nothing plays. The screen should be able to see that a choice is waiting, and to cancel it. Analytics should still record each choice once, when it is made.

Both URL properties start as empty strings, and they are only filled in the success handler inside `collectVideoData`. `playFullVideo` and `playHighlights` do not look at that state. Each one hands its property straight to `useCase.playVideo` and then calls `track`. The comment in `playFullVideo` even says that an empty URL is passed before a successful fetch. The need comes from there: the selection is made at a valid moment for the user, but the data it depends on is not ready.

Take a user who selects the full video while the first fetch is still running. At present `fullVideoUrl` is `""`, so the use case receives `playVideo("")`, and `FULL_VIDEO` is tracked. When the fetch then delivers `"full.mp4"`, the property is updated and nothing plays. With the new behaviour the first call plays nothing, `FULL_VIDEO` is still tracked at once, and the use case receives `playVideo("full.mp4")` as soon as the fetch finishes.

The simplest alternative is to ignore a selection whose URL is empty. That stops the empty URL, but the user still has to guess when to try again. Another option is to expose only whether each URL is ready and let the screen disable its controls. That moves the problem into every screen and does nothing for a selection after a failed fetch. Holding the selection in the view model keeps the decision next to the URLs and the fetch.

I hold the option rather than a URL or a lambda, because the URL is exactly what is missing at that time. One nullable `MutableStateFlow` is enough, in the same style as `videoTypeFlow`. A later selection overwrites an earlier one, which is what a user who changes their mind expects; a queue would play two videos one after the other. If the later selection already has a URL, it plays immediately and the waiting option is cleared, so the older choice cannot interrupt it afterwards.

The waiting state also has to reach the screen, since otherwise a tap would seem to do nothing. `isPlaybackPending` maps the flow to a Boolean, so the screen can show progress without learning which option waits. Because a late video can also be unwelcome, for example when the user has moved on to something else, `cancelPendingPlayback` clears the option. It does not cancel the fetch, because that fetch also supplies the video type on which the caption depends.

A failed fetch needs its own answer. The failure handler sets only `videoTypeFlow` to null, so with both URLs still `""` every later tap passes an empty URL until something calls `start` again. I therefore let a selection without a URL call `start` when no fetch is running. If `highlightVideoUrl` is `""` after a failure and the retry brings `"highlights.mp4"`, the present code calls `playVideo("")` and never retries, while the new code fetches once and then calls `playVideo("highlights.mp4")`.

To know whether a fetch is running I need more than a Boolean, because `start` is public and fetches can overlap. With a flag, the first fetch to end would mark everything as finished while another one could still bring the URL. A counter avoids that: `fetchesInProgress` goes up before the coroutine is launched and down in a `finally` block. Raising it before the launch matters, because otherwise a tap between the launch and the first line of the coroutine could start a second, pointless fetch.

The `finally` block is also where the waiting option is settled. If its URL has arrived, it plays. If the URL is still empty and the counter is 0, the option is dropped and `isPlaybackPending` goes back to false. If another fetch is still running, the option stays. This covers a failed fetch, a cancelled coroutine, and a successful fetch whose URL for that option is empty. In the last case no second fetch starts by itself, so there is no loop; only another tap tries again.

Order matters in two places. The option must be stored before `start` is called, since the coroutine may run immediately and could even finish before `launch` returns. The counter must be declared above the `init` block for the same reason that the URLs are: `start` raises it during construction, and an initializer running later would reset it to 0, after which the `finally` block would take it to -1. The comment on `init` currently speaks only of the URLs, so it has to mention the counter as well.

Tracking stays in the two public functions. `VideoOptionSelectedEvent` describes a selection, and the selection happens at the tap, not when the URL arrives. A selection that waits therefore produces one event, and its later playback produces none. When the URL is already there, `playVideo` is still called before `track`, as it is now, so that path behaves the same for callers.

One side effect of the retry is worth accepting knowingly. If an earlier fetch succeeded but left one URL empty, selecting that option fetches again, and a failure then sets `videoTypeFlow` to null, as any failed fetch already does. The caption would follow that value. I do not special-case it, because the retry should have the same meaning as any other call to `start`. I also assume that taps and the fetch coroutine probably share the main thread, as is usual for a view model scope; the plain counter relies on that, as the plain URL properties do if the screen reads them through these functions.

The tests should use a provider whose fetch can be held open. They should pin down that a selection during the fetch causes no `playVideo` call until the fetch succeeds, and then exactly one with the right URL and one tracked event in total. Further cases are two selections where only the second plays, a failure that drops the selection, a tap after a failure that fetches again, a cancelled selection that never plays, and two overlapping fetches where the first fails and the second still delivers. A last case should check that a loaded URL plays at once and leaves `isPlaybackPending` false.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.raltabex.dto.VideoType
 
@@ -26,6 +27,12 @@
 
     // Flow that emits VideoType. default to null
     private val videoTypeFlow: MutableStateFlow<VideoType?> = MutableStateFlow(null)
+
+    // Option that was selected while its URL was still empty. null when nothing waits.
+    private val pendingOptionFlow: MutableStateFlow<VideoAnalytics.VideoOption?> = MutableStateFlow(null)
+
+    // true while a selected video waits for its URL, so that the screen can show progress.
+    val isPlaybackPending: Flow<Boolean> = pendingOptionFlow.map { option -> option != null }
 
     // text to be displayed as caption and it depends on the video type.
     val captions: Flow<VideoCaption> = combine(
@@ -54,8 +61,14 @@
     private var highlightVideoUrl: String = ""
 
     /**
+     * Number of fetches that have started and not finished yet.
+     */
+    private var fetchesInProgress: Int = 0
+
+    /**
      * This init must stay below the property declarations. If the launched coroutine wrote the
-     * URLs first, the initializers would then reset them to "".
+     * URLs first, the initializers would then reset them to "". In the same way, the count that
+     * start() raises in fetchesInProgress would be reset to 0.
      */
     init {
         start()
@@ -84,39 +97,88 @@
     }
 
     /**
-     * Plays full video player.
+     * Plays full video player. If its URL is not loaded yet, the video plays once it is.
      */
     fun playFullVideo() {
-        // Before a successful fetch this passes an empty URL.
-        useCase.playVideo(fullVideoUrl)
+        playOrWait(VideoAnalytics.VideoOption.FULL_VIDEO)
+        // The selection is tracked now, even if the video still has to wait.
         track(VideoAnalytics.VideoOption.FULL_VIDEO)
     }
 
     /**
-     * Plays highlight video player.
+     * Plays highlight video player. If its URL is not loaded yet, the video plays once it is.
      */
     fun playHighlights() {
-        useCase.playVideo(highlightVideoUrl)
+        playOrWait(VideoAnalytics.VideoOption.HIGHLIGHTS)
         track(VideoAnalytics.VideoOption.HIGHLIGHTS)
     }
 
     /**
+     * Drops the video that waits for its URL, if any. The running fetch goes on.
+     */
+    fun cancelPendingPlayback() {
+        pendingOptionFlow.value = null
+    }
+
+    /**
      * Collects data from the users provider and updates the relevant flows and properties.
+     * Afterwards it settles the option that waits for its URL.
      */
     private fun collectVideoData() {
+        // Raised before the launch, so that a selection made right after it sees the fetch.
+        fetchesInProgress++
         ViewModelScopes.viewModelScope(this).launch {
-
-            val result = userProvider.fetchCooldownVideoData()
-            DataResults.onFailure(
-                DataResults.onSuccess(result) { previousUser, newUser ->
-                    videoTypeFlow.value = newUser.videoType
-                    fullVideoUrl = newUser.fullVideoUrl
-                    highlightVideoUrl = newUser.highlightVideoUrl
-                },
-            ) { error, user ->
-                videoTypeFlow.value = null
+            try {
+                val result = userProvider.fetchCooldownVideoData()
+                DataResults.onFailure(
+                    DataResults.onSuccess(result) { previousUser, newUser ->
+                        videoTypeFlow.value = newUser.videoType
+                        fullVideoUrl = newUser.fullVideoUrl
+                        highlightVideoUrl = newUser.highlightVideoUrl
+                    },
+                ) { error, user ->
+                    videoTypeFlow.value = null
+                }
+            } finally {
+                fetchesInProgress--
+                settlePendingOption()
             }
         }
+    }
+
+    /**
+     * Plays the option if its URL is loaded. Otherwise keeps it waiting and makes sure that a
+     * fetch is running.
+     */
+    private fun playOrWait(option: VideoAnalytics.VideoOption) {
+        val url = urlOf(option)
+        if (url.isNotEmpty()) {
+            pendingOptionFlow.value = null
+            useCase.playVideo(url)
+            return
+        }
+        // Stored before start(), because the launched coroutine may run immediately.
+        pendingOptionFlow.value = option
+        if (fetchesInProgress == 0) {
+            start()
+        }
+    }
+
+    /**
+     * Plays the waiting option if its URL has arrived. Drops it if no running fetch can bring one.
+     */
+    private fun settlePendingOption() {
+        val option = pendingOptionFlow.value ?: return
+        if (urlOf(option).isNotEmpty()) {
+            playOrWait(option)
+        } else if (fetchesInProgress == 0) {
+            pendingOptionFlow.value = null
+        }
+    }
+
+    private fun urlOf(option: VideoAnalytics.VideoOption): String = when (option) {
+        VideoAnalytics.VideoOption.FULL_VIDEO -> fullVideoUrl
+        else -> highlightVideoUrl
     }
 
     /**
